The header table only ever grows: each added entry takes slot 62, pushes the earlier ones up, and stays until a reset. A peer working with a bounded table drops its oldest entries, so from then on the two sides disagree about which entries exist.

Let a table be given a size limit, at creation or later, and let callers read the limit and the size in use. An added entry counts as its name length plus value length plus 32; fixed entries count nothing. The oldest go first, also when the limit is lowered. Reject negative limits. Without a limit, nothing changes.

The table is one Vector. Slots 1 to 61 are fixed, and addEntry inserts at 62, so the newest added entry always sits right behind the fixed part and the oldest sits at the very end. The comment in addEntry says plainly that nothing is evicted, and the body agrees: it is a single insert. The only thing that drops added entries is reset, which clears the whole list and builds the fixed part again.

That is fine as long as both ends of a connection keep everything. It stops being fine once the other end works with a bounded table. Such a peer forgets its oldest entries when new ones push the total over the bound, while this table still holds them. The low indices still agree, but this side goes on offering high indices for entries that the other side no longer has. The class has no way to express a bound, so a caller that knows one has nowhere to put it.

I want the limit to be a property of the table, not a job for its callers. decodeHeaders adds entries through addEntry and reads them back through getEntry, and encodeHeaders asks the table for indices. If each of them had to trim the list, they would need to know where the fixed part ends and how an entry is measured. Both facts belong here, next to the insert that already relies on the first of them.

The measure is the length of the name plus the length of the value plus 32 per added entry, which is the usual accounting for header compression tables. A plain count of entries would be simpler, but it would not match a bound expressed as a size, and the two sides would drift apart again. I count characters of the stored strings. For ordinary ASCII headers that equals the number of bytes; for anything else it depends on how the decoder turns bytes into strings, which still has to be checked before relying on it there.

The default has to be no limit. Existing code probably creates the table with the constructor that takes no arguments, and it must keep seeing every entry it added. So I use -1 as a named value for unlimited and start the field there. A second constructor takes a limit, runs the existing one first so that the fixed part is in place, and then goes through the same setter as everyone else. That way the validation exists once.

Zero is a meaningful limit and must not be confused with unlimited: it says that no added entry may stay. Every other negative number is a mistake, most likely from a bad calculation, and I would rather fail with an IllegalArgumentException that includes the value than quietly treat it as one of the two special cases. The check comes before the assignment, so a rejected call leaves the old limit in force.

For the size in use I considered a running counter, raised in addEntry, lowered on eviction and cleared in reset. It saves a walk, but the list is a protected field, so anything that touches it directly would leave the counter wrong without any sign. Summing from slot 62 onwards whenever the size is needed cannot go stale. It costs a pass over the added entries on each insert, and only when a limit is set, because the eviction step returns at once for an unlimited table. With a limit the list stays short anyway.

Eviction itself follows from the layout. The oldest entry is the last element, so I remove from the end and subtract its size until the total fits. The loop cannot eat into the fixed slots: once no added entry is left the total is 0, and a limit that is set is never below 0. Inserting first and trimming afterwards also settles the entry that is larger than the whole limit. The older ones go first, then the new one goes too, and the table ends with no added entries and no exception.

Take a limit of 100 and three adds: x-a with 1, x-b with 2, x-c with 3. Each one counts 3 + 1 + 32 = 36. Under the present lines x-c is at 62, x-b at 63 and x-a at 64, and all of them stay. With the limit, the third insert brings the total to 108, x-a is removed from the end, and the size is 72. x-c and x-b keep 62 and 63, and asking for 64 throws from the Vector, as any index past the end already does.

For the oversized case, take a limit of 50 and a single entry named x-long with a value of 20 characters. It counts 6 + 20 + 32 = 58. Today it simply lands at 62. With the limit it is inserted and removed again within the same call, the size is 0 and index 62 is out of range. The caller's own strings are untouched, so a decoder can still hand the field on.

Two neighbouring points need a decision. Lowering the limit has to evict immediately, not at the next insert, because lookups in between would otherwise return entries that should be gone. And reset drops the added entries but leaves the limit alone: the limit is configuration, not content, and losing it there would silently make the table unbounded again. The class comment and the remark in addEntry also have to stop claiming that everything is kept.

Tests should pin down the three-entry example with its indices and size, the oversized entry, and an exact fit, where a limit of 72 keeps two such entries because only a total above the limit evicts. They should also cover lowering the limit on a filled table, a limit of 0, the rejection of -2, reset with a limit in place, and slot 61 surviving all of it. One test without a limit should add many entries and find every one of them still there.

@@ -4,22 +4,44 @@
 
 /**
  * Header table indexed from 1. Slots 1 to 61 are fixed in reset(); an entry added later takes
- * slot 62 and moves the earlier added ones up by one.
+ * slot 62 and moves the earlier added ones up by one. With a size limit set, the oldest added
+ * entries are evicted once the added ones outgrow it; without one, they all stay.
  */
 class HeaderTable2 {
+    /**
+     * Size limit under which no entry is ever evicted
+     */
+    public static final int UNLIMITED = -1;
+
+    // Index of the newest added entry. Everything below it is fixed.
+    private static final int FIRST_ADDED = 62;
+    // Every added entry counts this much on top of its name and value.
+    private static final int ENTRY_OVERHEAD = 32;
+
     protected Vector entries = new Vector();
+    private int maxSize = UNLIMITED;
 
     HeaderTable2() {
         reset();
     }
 
     /**
+     * Create a table whose added entries are held to a size limit
+     *
+     * @param maxSize size limit, or UNLIMITED
+     */
+    HeaderTable2(int maxSize) {
+        this();
+        setMaxSize(maxSize);
+    }
+
+    /**
      * Reset the header table
      */
 
     public void reset() {
         // Clearing first and re-adding keeps the fixed indices stable; any added entries are
-        // dropped.
+        // dropped. The size limit stays as it was set.
         entries.clear();
         // This placeholder makes index 0 unused, so the first real entry is 1. Removing it would
         // shift every index by one.
@@ -102,14 +124,47 @@
     }
 
     /**
+     * get the size taken by the added entries; the fixed ones count as nothing
+     */
+    public int getSize() {
+        int size = 0;
+        for (int i = FIRST_ADDED; i < entries.size(); i++) {
+            size += sizeOf((HeaderField) entries.get(i));
+        }
+        return size;
+    }
+
+    /**
+     * get the size limit, or UNLIMITED
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * set the size limit and evict at once whatever no longer fits
+     *
+     * @param maxSize size limit, 0 to keep no added entries, or UNLIMITED
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0 && maxSize != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid header table size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evict();
+    }
+
+    /**
      * add an entry to the table
      *
      * @param name  entry name
      * @param value entryvalue
      */
     public void addEntry(String name, String value) {
-        // The newest entry takes index 62 and the older ones move up by one. Nothing is evicted.
-        entries.add(62, new HeaderField(name, value));
+        // The newest entry takes the first slot after the fixed ones and the older ones move up
+        // by one. An entry larger than the whole limit ends up evicted as well.
+        entries.add(FIRST_ADDED, new HeaderField(name, value));
+        evict();
     }
 
     /**
@@ -144,4 +199,21 @@
         }
         return result;
     }
+
+    // Drops the oldest added entries, which sit at the end, until the rest fit the limit. With no
+    // added entries left the size is 0, so the loop never reaches the fixed ones.
+    private void evict() {
+        if (maxSize == UNLIMITED) {
+            return;
+        }
+        int size = getSize();
+        while (size > maxSize) {
+            size -= sizeOf((HeaderField) entries.remove(entries.size() - 1));
+        }
+    }
+
+    // Size of one entry: the characters of its name and value plus the fixed overhead.
+    private static int sizeOf(HeaderField field) {
+        return field.getName().length() + field.getValue().length() + ENTRY_OVERHEAD;
+    }
 }
